When a draft row sits near the bottom of the screen, its action popup opens upward. It is lifted by a fixed 70dp, but its real height changes from row to row. The reject entry, the internal audit or bid entry and their dividers come and go with the item's flags and the user's permissions. The upward popup is also shown before those entries are hidden. As a result it can cover the menu icon and spill onto the row below, or float well above it.

The upward popup should always end exactly at the top edge of the icon, whatever entries it ends up showing. The downward case should stay as it is.

Today the tap handler on `ivMenu` does four things in this order. It works out how much room is left under the icon. It inflates either the up or the down layout. It builds a `PopupWindow`, and then calls `showAsDropDown` straight away. Only after the window is on screen does it walk through the entries: edit, delete, acquisition, reject, and the `tvToyota` entry. It sets their enabled state and alpha, and it switches the reject and `tvToyota` entries and their dividers between visible and gone.

In the downward branch this order hardly matters. The y offset is 0, so the popup's top edge sits at the icon's bottom edge. When entries disappear later, the window simply gets shorter from the bottom.

The upward branch is where it goes wrong. It passes a y offset of minus 70dp to `showAsDropDown`. That places the popup's top 70dp above the anchor's bottom edge, no matter how tall the content is. The popup only ends above the icon when its height plus the icon's height is at most 70dp. With up to five entries and their dividers, that cannot hold in general.

The height also differs per row. `isYiFengPai` decides whether the reject entry and its divider show. The step check and the audit or bid flags, together with the matching permissions, decide whether `tvToyota` and its divider show. So no constant offset can be right for every row. And because the window is already shown when those entries turn to gone, its top stays where it was placed while its bottom moves up. The final position comes from a height nobody measured.

Take density 3, where 70dp is 210px, and an icon 72px high as an example. Suppose a row shows all entries and the content measures 540px. The popup then runs from 210px above the icon's bottom to 330px below it. It covers the icon and part of the next row, which is the opposite of opening upward.

For a row where the optional entries are gone and the content measures 324px, the popup runs from 210px above the icon's bottom to 114px below it. It still overlaps the icon.

Under the new handler, the y offset for the upward case is minus the measured content height minus the icon height. That is −612px and −396px in these two examples. In both cases the popup's bottom edge lands exactly on the icon's top edge.

The fix therefore has two parts. First, the popup must be fully configured before it is shown. Second, the upward offset must come from the content's measured height rather than a constant.

I restructure the handler as follows:
- Decide the direction as a boolean, keeping the existing comparison of `state` against 100dp.
- Inflate the matching layout once instead of in two near-identical branches.
- Build a single `PopupWindow` with the same flags: focusable, touchable, outside-touchable and the null-bitmap background.
- Attach the dismiss listener that re-enables the icon.
- Only after every entry has been set up, measure `childView` with unspecified specs.
- Call `showAsDropDown`: with the computed negative offset when opening upward, and with 0 when opening downward.

The x offset of minus 12dp stays the same in both directions.

I considered keeping the two branches and just swapping the constant for a measurement inside the upward one. That fails because the upward branch shows the popup before any entry is hidden. A measurement at that point would include the reject and `tvToyota` rows even for items that will not show them. The show call has to move below the configuration code, and once it does, the duplicated construction in two branches serves no purpose.

I also considered a different approach: measure and then pick the direction from the real height instead of the 100dp threshold. That needs the layout chosen before the direction is known. It would mean configuring the entries twice or restructuring far more, so I leave the direction rule exactly as it is.

Measuring with `View.MeasureSpec.UNSPECIFIED` in both dimensions gives the content's natural wrap-content size. The window is created with `WRAP_CONTENT` for width and height, so that should match the size it takes on screen. The background is a `BitmapDrawable` with no bitmap, so it adds no padding that the measurement would miss.

`v.getHeight()` is the icon's laid-out height. The icon has just been tapped, so it is laid out and the value is not zero. `showAsDropDown` measures from the anchor's bottom edge, which is why both the anchor height and the content height go into the offset.

A second, smaller point comes out of building the window in one local variable. Each entry's listener currently dismisses whatever the `popupWindow` field refers to at click time. It works because the popup is focusable, so only one is open at a time. Still, the listener is coupled to a shared mutable field instead of the window it belongs to.

Since every listener is now created after the local window exists, I let each one dismiss that local window directly. That covers edit, delete, acquisition, reject and `tvToyota`. I keep assigning the field so it still holds the most recently opened popup, and I rewrite its comment, which would otherwise claim that the listeners go through it. Nothing a listener dispatches changes: the same item-child click with the header-adjusted position, and the same `RouterApiHolder` jumps.

Everything the popup has to capture stays effectively final in the lambda: the local window, the holder, the inflated view and the direction flag. This matters because the entry listeners are nested lambdas.

The permission gating, the 30% alpha for missing permissions, the `isYiFengPai` visibility rule, the step check and the audit-before-bid order in the `tvToyota` branch all keep their current behaviour. They just run before the window appears rather than after.

The `state` computation and its comment keep the same arithmetic. The existing example still reads true: an icon at top 1800 on a 2000px screen at density 3 leaves 50px, which is below 300px, so the popup opens upward.

An instrumentation test should pin down a few cases:
- For a row close to the bottom of the screen, the popup's bottom on screen equals the icon's top on screen. Check this once with an item where `isYiFengPai` is true and the audit entry is shown, and once with both optional entries gone, so the height really differs between the runs.
- For a row near the top, the popup's top still equals the icon's bottom, shifted 12dp left as before.
- Tapping each enabled entry closes its own popup, and the icon becomes enabled again after dismissal.
- Disabled entries still show at 30% alpha and do nothing when tapped.

@@ -32,8 +32,8 @@
      */
     private DraftAdapter adapter = this;
     /**
-     * Holds the most recently opened popup; each action's listener dismisses whatever this field
-     * refers to when it is clicked.
+     * Holds the most recently opened popup. The entries of each popup dismiss their own window
+     * rather than going through this field.
      */
     private PopupWindow popupWindow;
 
@@ -55,7 +55,6 @@
                 // The icon stays disabled until the popup's dismiss listener turns it back on, so
                 // repeated taps cannot stack popups.
                 helper.ivMenu.setEnabled(false);
-                PopViewHolder popViewHolder;
                 int location[] = new int[2];
                 v.getLocationOnScreen(location);
                 int left = location[0];
@@ -66,28 +65,18 @@
                 // an icon at top 1800 leaves 2000-150-1800=50px, less than 300px, so it opens
                 // upward.
                 int state = heightW - SizeUtils.dp2px(mContext, 50F) - top;
-                if (state < SizeUtils.dp2px(mContext, 100F)) { // 向上弹出
-                    View childView = View.inflate(mContext, R.layout.inquiry_popup_window_up_draft, null);
-                    // The popup is focusable, and a null-bitmap background together with outside
-                    // touch lets a touch outside close it.
-                    popupWindow = new PopupWindow(childView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    popupWindow.setTouchable(true);
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
-                    popViewHolder = new PopViewHolder(childView);
-                    // The 70dp negative y offset lifts the popup from below the anchor to above
-                    // it; both branches shift it 12dp left.
-                    popupWindow.showAsDropDown(v, -SizeUtils.dp2px(mContext, 12F), -SizeUtils.dp2px(mContext,70F));
-                } else { // 向下弹出
-                    View childView = View.inflate(mContext, R.layout.inquiry_popup_window_down_draft, null);
-                    popupWindow = new PopupWindow(childView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    popupWindow.setTouchable(true);
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
-                    popViewHolder = new PopViewHolder(childView);
-                    popupWindow.showAsDropDown(v, -SizeUtils.dp2px(mContext, 12F), 0);
-                }
-                popupWindow.setOnDismissListener(() -> helper.ivMenu.setEnabled(true));
+                boolean showUp = state < SizeUtils.dp2px(mContext, 100F);
+                // One popup is built for either direction; only the layout differs. It is shown
+                // only after every entry below has been configured. The popup is focusable, and a
+                // null-bitmap background together with outside touch lets a touch outside close it.
+                View childView = View.inflate(mContext, showUp ? R.layout.inquiry_popup_window_up_draft : R.layout.inquiry_popup_window_down_draft, null);
+                PopupWindow popup = new PopupWindow(childView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                popup.setTouchable(true);
+                popup.setOutsideTouchable(true);
+                popup.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
+                popup.setOnDismissListener(() -> helper.ivMenu.setEnabled(true));
+                popupWindow = popup;
+                PopViewHolder popViewHolder = new PopViewHolder(childView);
 
                 // Each permission-gated action follows one pattern: with permission it is opaque,
                 // enabled and given a listener; without it, it stays visible at 30% alpha and
@@ -96,7 +85,7 @@
                     popViewHolder.tvEdit.setEnabled(true);
                     popViewHolder.tvEdit.setAlpha(1f);
                     popViewHolder.tvEdit.setOnClickListener(view -> {
-                        popupWindow.dismiss();
+                        popup.dismiss();
                         if (getOnItemChildClickListener() != null) {
                             // Header views are subtracted to turn the adapter position into a data
                             // index; the view passed is the popup's tapped entry, not a view in
@@ -113,7 +102,7 @@
                     popViewHolder.tvDelete.setEnabled(true);
                     popViewHolder.tvDelete.setAlpha(1f);
                     popViewHolder.tvDelete.setOnClickListener(view -> {
-                        popupWindow.dismiss();
+                        popup.dismiss();
                         if (getOnItemChildClickListener() != null) {
                             getOnItemChildClickListener().onItemChildClick(adapter, view, helper.getAdapterPosition() - adapter.getHeaderLayoutCount());
                         }
@@ -127,7 +116,7 @@
                     popViewHolder.tvAcquisition.setEnabled(true);
                     popViewHolder.tvAcquisition.setAlpha(1f);
                     popViewHolder.tvAcquisition.setOnClickListener(view -> {
-                        popupWindow.dismiss();
+                        popup.dismiss();
                         RouterApiHolder.jumpAcquisitionVehicleActivity(item);
                     });
                 } else {
@@ -149,7 +138,7 @@
                     popViewHolder.tvRejectToyota.setEnabled(true);
                     popViewHolder.tvRejectToyota.setAlpha(1f);
                     popViewHolder.tvRejectToyota.setOnClickListener(view -> {
-                        popupWindow.dismiss();
+                        popup.dismiss();
                         RouterApiHolder.jumpInquiryRejectToyotaActivity(item);
                     });
                 } else {
@@ -177,7 +166,7 @@
                     // A listener is attached only when the entry ended up visible.
                     if (popViewHolder.tvToyota.getVisibility() == View.VISIBLE) {
                         popViewHolder.tvToyota.setOnClickListener(view -> {
-                            popupWindow.dismiss();
+                            popup.dismiss();
                             if (getOnItemChildClickListener() != null) {
                                 getOnItemChildClickListener().onItemChildClick(adapter, view, helper.getAdapterPosition() - adapter.getHeaderLayoutCount());
                             }
@@ -186,6 +175,18 @@
                 } else {
                     popViewHolder.tvToyota.setVisibility(View.GONE);
                     popViewHolder.viewToyota.setVisibility(View.GONE);
+                }
+
+                // The entries are configured before the popup is measured, so an upward popup is
+                // lifted by its real height plus the icon's height and ends at the icon's top
+                // edge; both directions shift it 12dp left.
+                int xOff = -SizeUtils.dp2px(mContext, 12F);
+                if (showUp) { // 向上弹出
+                    childView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    popup.showAsDropDown(v, xOff, -(childView.getMeasuredHeight() + v.getHeight()));
+                } else { // 向下弹出
+                    popup.showAsDropDown(v, xOff, 0);
                 }
             });
         } else {
